On the participant search screen, nothing puts the on-screen keyboard away once the user has finished typing. It can keep covering the lower part of the results while they are dragged, and it may stay up when the user leaves for another screen.

Please make the keyboard close when the user drags the results, pulls to refresh, taps a participant, opens the settings or presses the back button on the screen. The cursor should leave the search bar at the same moment, but the typed text must stay. Searching, refreshing and navigation should otherwise work as they do now.

The search bar passes each text change to SearchQueryListener, so results can arrive while the user is still typing and the keyboard is still open. None of the handlers I am about to touch asks the input method to close. The back button only calls navigateUp, the refresh callback is passed straight to SearchParticipantsRefreshListener, and the settings callback only navigates. The recycler gets a ScrollToTopListener and an adapter, and nothing in that setup deals with the keyboard. The user therefore has to close it by hand to see the rows underneath.

The need is the same in all these cases: the user has turned from the search bar to the results or to another screen. I want one private function, dismissSearchKeyboard, that every such action calls. It hides the soft input using the window token of the search bar and then clears the focus. Clearing the focus matters because otherwise the cursor keeps blinking in a field that the user has left. The function never touches the text, so the query remains in place.

For dragging, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The existing setOnScrollChangeListener call is not a good place for this. It accepts a single listener, that slot belongs to ScrollToTopListener, and its callback reports positions rather than whether a finger caused the movement. Listeners added through addOnScrollListener are kept separately, so both can work on the same recycler. The drag state also arrives once at the start of a gesture instead of for every pixel.

The choice of state decides what happens on scrolls started from code. A smooth scroll reports SCROLL_STATE_SETTLING, which has the value 2, while a finger drag reports SCROLL_STATE_DRAGGING, which has the value 1. With the new listener, a newState of 1 closes the keyboard, whereas 2 and the idle value 0 do nothing. Checking for any state other than idle would also react to programmatic scrolls, and those say nothing about whether the user has stopped typing.

Pull to refresh gets its own call. A pull often begins as a drag on the recycler, but SwipeRefreshLayout can take over the gesture, and I do not want the result to depend on which view wins. The callback therefore dismisses the keyboard and then calls onRefresh on the same kind of listener as before. SearchParticipantsRefreshListener implements SwipeRefreshLayout.OnRefreshListener, so that call is available. If the drag has already closed the keyboard, the second call finds no focus and returns.

For a tapped participant, the adapter currently receives a reference to onParticipantSelected. I replace the reference with a lambda that dismisses the keyboard and then passes the participant to the same method. The handler is stored in a local value outside the lambda, so there is still one instance per view and not one per tap. ParticipantSelectHandler navigates through the fragment's navArgs, so closing the keyboard first means that it is asked to go before the destination changes. I could put the call inside the handler instead, but the keyboard belongs to this screen's search bar, and the fragment already owns that binding. The callback probably takes just the tapped participant, which is what the lambda assumes.

Take a user who types "anna" and then drags the list. Under the present lines the drag only moves the rows: the keyboard stays open and the cursor stays after "anna". Under the new lines the first SCROLL_STATE_DRAGGING callback hides the keyboard and clears the focus, while the search bar still holds "anna". Because the text does not change, clearing the focus should not send a new query. If the same user taps the settings entry without dragging first, today only the navigation runs, whereas afterwards the keyboard is dismissed and then the same R.id.settingsFragment navigation follows.

Most drags happen when the search bar is not focused, so dismissSearchKeyboard returns early in that case and makes no call to the input method service. On some older Android versions, clearFocus can hand the focus back to the first focusable view, which may be the search bar again. That does not reopen the keyboard by itself, and the only cost is that the next drag sends another hide request. Someone with a hardware keyboard will have to tap the search bar again after dragging, which follows from moving the cursor out.

The scroll listener has to be released together with the view. The binding's disposal block already clears the scroll change listener and the adapter, so I remove the new listener there as well. That block sits in the initializer of the binding property, so I declare the listener above it rather than refer to a property that is initialised later. The listener reaches the binding only when a drag starts, so this order does not cause the binding to be read early.

A test should focus the search bar, enter a query, report SCROLL_STATE_DRAGGING, and check that the focus is gone and the text is unchanged. A second case should report SCROLL_STATE_SETTLING and check that the focus remains. It is also worth asserting that a refresh, a participant tap, the settings entry and the back button still perform their original action after dismissing the keyboard. The existing screen test creates SearchParticipantsFragment with no arguments, and that still compiles because the constructor stays as it is.

@@ -7,10 +7,13 @@
  */
 package nu.veldezo.event_core.feature.participants
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.event.EventSelection
 import app.event.callbacks.ScrollToTopListener
 import app.ext.observeEvent
@@ -30,10 +33,24 @@
 class SearchParticipantsFragment : Hilt_SearchParticipantsFragment(R.layout.fragment_search_participants) {
 
     /**
+     * Puts the keyboard away when a finger starts dragging the results. A smooth scroll started
+     * from code reports SCROLL_STATE_SETTLING instead, so it leaves the keyboard alone. Declared
+     * before binding because the disposal block there removes it.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * Unlike the race screen, there is only one adapter here and no race list to clear.
      */
     val binding by viewBinding(FragmentSearchParticipantsBinding::bind) {
         recycler.setOnScrollChangeListener(null)
+        recycler.removeOnScrollListener(dismissKeyboardOnDrag)
         recycler.adapter = null
         participantAdapter = null
     }
@@ -48,6 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener {
+            dismissSearchKeyboard()
             navController.navigateUp()
         }
 
@@ -60,17 +78,30 @@
         // Every text change is handed to a listener that holds this fragment.
         binding.searchBar.setOnTextChanged(SearchQueryListener(this))
 
-        binding.swipeRefresh.setOnRefreshListener(SearchParticipantsRefreshListener(this))
+        val refreshListener = SearchParticipantsRefreshListener(this)
+        binding.swipeRefresh.setOnRefreshListener {
+            dismissSearchKeyboard()
+            refreshListener.onRefresh()
+        }
 
-        // These method references are bound to handler instances created once per view.
+        // The handler instances are created once per view. Callbacks that leave this screen put
+        // the keyboard away first.
+        val selectHandler = ParticipantSelectHandler(this)
         participantAdapter = ParticipantsAdapter(
             showFilters = true,
-            onParticipantClicked = ParticipantSelectHandler(this)::onParticipantSelected,
-            onOpenSettings = { navController.navigate(R.id.settingsFragment) },
+            onParticipantClicked = { participant ->
+                dismissSearchKeyboard()
+                selectHandler.onParticipantSelected(participant)
+            },
+            onOpenSettings = {
+                dismissSearchKeyboard()
+                navController.navigate(R.id.settingsFragment)
+            },
             loadNextPage = LoadNextPageAction(this)::loadNextPage,
         )
         binding.recycler.apply {
             setOnScrollChangeListener(ScrollToTopListener(this@SearchParticipantsFragment))
+            addOnScrollListener(dismissKeyboardOnDrag)
             adapter = participantAdapter
         }
 
@@ -91,4 +122,19 @@
             participantAdapter?.setFavorite(participant)
         }
     }
+
+    /**
+     * Hides the keyboard and takes the cursor out of the search bar. The typed text stays, so it
+     * still matches the results. Does nothing while the search bar has no focus.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchBar = binding.searchBar
+        if (!searchBar.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        searchBar.clearFocus()
+    }
 }
